Asking for the original signatures of an ENI document by identifier returns only the signatures. The ENI document they were read from is fetched on the way, but its response is then dropped, so a caller who also needs that document has to request it again. Let callers get that document's response from the same service object, without changing what the signature request returns.

`getRespuesta()` works in two steps that share one local variable, `respuestaGDOC`. Step one fills it with the response of `ObtenerDocumentoENIServiceImpl`. The binary value is then taken out of that response and placed in `paramGDOC`, and step two assigns the result of `ObtenerFirmasOriginalesXMLByFicheroServiceImpl` to the same variable. From that moment nothing refers to the ENI response any more. The only trace left is the bare bytes in the caller's own input object, and whatever else the response carries around them is gone.

I want to keep that response in a private field and offer it through a getter, `getRespuestaDocumentoENI()`. Putting the ENI document inside the returned `RespuestaGDOC` would be the other obvious route, but it would alter the result existing callers receive, and that object probably travels further out to service clients. `GDOCSgifeByIdEniService` builds the service with `paramGDOC` and calls `getRespuesta()` on it, so it already holds the object the getter lives on and needs no change. Pointing callers at `paramGDOC` is not enough either, because only the content is written there.

The assignment belongs right after step one, before the null check and before the content is extracted. This way the document stays available when step two throws, which is a case where a caller may well still want it. The field also has to be cleared at the start of each request. If one instance is used twice and the second fetch throws, the getter would otherwise hand back the document of the first request, which is worse than handing back nothing. The getter therefore gives null before any request, and also when step one yields null or fails.

Take an identifier whose ENI document holds the bytes 1, 2, 3. Under the present lines the caller gets the signatures response, finds 1, 2, 3 as content in `paramGDOC`, and has no way to reach the ENI response. Under the new lines both of those hold, and `getRespuestaDocumentoENI()` returns the step-one response, whose binary value is the same 1, 2, 3. If step one returns null instead, `getRespuesta()` skips step two as it does now and the getter returns null.

The getter returns the very object that step one produced, not a copy, so its byte array is the one passed to step two. The response also lives as long as the service instance does, which matters little when an instance serves a single request. A test should pin down four things: null before the first call, the step-one response after a normal call, the same response when step two throws, and null when a second call on the same instance fails in step one.

@@ -16,6 +16,11 @@
 public class ObtenerFirmasOriginalesENIServiceImpl extends EniDocumentosService {
 
   EntradaGDOC paramGDOC;
+
+  /**
+   * Respuesta con el Documento ENI del que se han leido las firmas en la ultima peticion.
+   */
+  private RespuestaGDOC respuestaDocumentoENI;
 
   public ObtenerFirmasOriginalesENIServiceImpl(EntradaGDOC paramGDOC)
       throws GdocWSException {
@@ -41,9 +46,14 @@
   public RespuestaGDOC getRespuesta() throws Exception {
     auditor.inicio("getRespuesta()", this.paramGDOC);
     RespuestaGDOC respuestaGDOC = null;
+    // Forgets the document of an earlier request, in case this one fails in step one.
+    this.respuestaDocumentoENI = null;
     try {
       // Step one fetches the ENI document with the same input parameters.
       respuestaGDOC = new ObtenerDocumentoENIServiceImpl(this.paramGDOC).getRespuesta();
+      // Kept here because step two reuses the variable, and so that the document is still
+      // available if step two fails.
+      this.respuestaDocumentoENI = respuestaGDOC;
       if (respuestaGDOC != null) {
         // Takes the binary value inside the ENI document's content. That is the file the
         // signatures are read from.
@@ -75,4 +85,18 @@
     return respuestaGDOC;
   }
 
+  /**
+   * Devolver la respuesta con el Documento ENI del que se han leido las firmas en la ultima llamada a
+   * getRespuesta().
+   * <p>
+   * Esta disponible aunque haya fallado la obtencion de las firmas, siempre que el Documento ENI se
+   * haya obtenido. Se devuelve el mismo objeto obtenido, no una copia.
+   * 
+   * @return la respuesta con el Documento ENI, o null si todavia no se ha hecho ninguna peticion o si
+   *         la ultima no obtuvo el documento.
+   */
+  public RespuestaGDOC getRespuestaDocumentoENI() {
+    return this.respuestaDocumentoENI;
+  }
+
 }
